Generating the opening balances never checks that what it saves adds up. The reports for classes 1 to 5 are written straight into the exercice, and the closing message only gives how many were created. When the previous exercice's result entry was passed, total debits and total credits of the reports should be equal. A gap there means the opening will not balance, and the user should be told before anything is replaced. The closing message should also give both totals, so the opening can be compared with the previous balance sheet without a second report.

Today `edit` takes the closing balances of the previous exercice from `ResultatExploitation.getSoldes` and keeps the accounts of classes 1 to 5. It notes in `resultatPasse` whether any class 6 or 7 account still has a non-zero balance, and asks once if so. It then builds one `ReportANouveau` per non-zero account, sets the composition on the exercice and runs a single `CTransaction`. The user's last feedback is the toaster "N reports à nouveau créés pour l'exercice X". At no point does the code add up what it writes on each side.

That matters because the opening balances are only trustworthy if they balance. The existing question about classes 6 and 7 covers one cause of imbalance: the result entry was not passed. Other causes stay silent. One is an account whose number starts with 8, 9, 0 or a non-digit. The loop over `soldes.keySet()` ignores such accounts, yet their balance is part of what offsets classes 1 to 5. Another is an entry in the previous ledger that was itself unbalanced. In those cases the former reports are deleted and replaced by an unbalanced set, and nothing warns the user.

I want the totals to be computed while the reports are built, not in a second pass over `reports`. The loop already has the signed `solde` and already decides the side with `solde > 0`. A positive balance goes into `totalDebit`. A negative balance is subtracted into `totalCredit`, so both totals stay positive, like the `debit` and `credit` values stored on the report. Zero balances produce no report and add nothing, which keeps the totals consistent with the count shown later.

The check goes after the loop and before `exercice.setValue("reports", reports)`. That way an Annuler leaves the exercice and its existing reports untouched, as the other refusals in `edit` do with `return null`. The question uses the same `UIUtilities.showTwoButtonsDialog` call, with the title "Reports à nouveau" and the buttons "Enregistrer" and "Annuler". It gives the debit, the credit and the gap, because a number is what lets the user find the faulty account.

I ask this question only when `resultatPasse` is true. When it is false, the user has just answered a question that said the charges and products are not settled, and that the reports will be generated anyway. An imbalance is then expected. Asking a second time would only repeat what was already accepted. The closing message still carries the totals in that case, so the user still sees the amounts.

Balances are doubles summed from many entries, so an exact comparison with `!=` would flag residues far below a cent. I treat a difference under 0.005 as balanced, which is half a cent, the smallest amount that shows at two decimals. Amounts are shown with a small private `formatMontant` helper based on `String.format("%.2f", ...)`. It follows the default locale, so a French desktop shows a decimal comma. I keep it inside this class rather than look for a formatter elsewhere, since `Utilities.format` is only known here for dates.

Take a previous exercice where 512 closes at 1500, 401 at -1200.5 and 101 at -299.5, with classes 6 and 7 settled. Today three reports are saved and the toaster reads "3 reports à nouveau créés pour l'exercice X". With the change the totals are debit 1500 and credit 1500, so no question is asked. The same three reports are saved, and the toaster reads "3 reports à nouveau créés pour l'exercice X (débit 1500,00, crédit 1500,00)".

Now suppose 101 has no balance but an account numbered 890 closes at -299.5. Today 512 and 401 are saved without comment. With the change the totals are debit 1500 and credit 1200.5, which leaves a gap of 299.5. The user is asked "Les reports de l'exercice X ne sont pas équilibrés : débit 1500,00, crédit 1200,50, écart 299,50. Enregistrer quand même ?". Annuler returns null and the former reports stay. Enregistrer saves as before, with the totals in the toaster.

Callers see only the new question and the longer toaster text. `edit` still returns null on every path, and exceptions are still caught and shown. `checkConfig` and `createConfigObject` are untouched. The existing test runs `edit` on a configured exercice. With a consistent ledger and the result passed, the reports balance and no new dialog appears. The header comment and the class javadoc need a sentence each, so that they describe the balance check before saving.

A test should pin down four cases. The first is a balanced ledger, which gives no question and the totals in the message. The second is a gap of one cent or more with the result passed, which asks and, on refusal, leaves the exercice's former reports in place. The third is a gap below 0.005, which is treated as balanced. The fourth is an unpassed result, which asks only the existing question and never the new one.

@@ -2,8 +2,10 @@
  * Generates an exercice's opening balances from the closing balances of the exercice that contains
  * the day before it starts. The config defaults to today's exercice, and checkConfig requires one
  * to be chosen. edit asks before replacing existing reports, and again when income or expense
- * accounts still hold a balance. It then builds the reports in account order and saves them in one
- * transaction by updating the exercice. Each refusal, gap or error ends with a dialog and a null
+ * accounts still hold a balance. It then builds the reports in account order, totalling debits and
+ * credits. When the result entry was passed and those totals differ by half a cent or more, it asks
+ * before saving. It saves the reports in one transaction by updating the exercice, and the final
+ * message gives both totals. Each refusal, gap or error ends with a dialog and a null
  * result, and no file is ever produced.
  */
 package com.dormetor.compta.traitement;
@@ -34,7 +36,9 @@
 /**
  * Writes the opening balances of the chosen exercice: one ReportANouveau per elementary account
  * of classes 1 to 5 whose closing balance in the exercice ending the day before is not zero, on
- * the side of that balance. The reports already stored for the exercice are replaced.
+ * the side of that balance. The reports already stored for the exercice are replaced. When the
+ * result entry was passed, total debits and total credits of the reports must agree, or the user
+ * confirms before saving.
  */
 public class ReportsANouveau extends CBasicReportHelper {
 
@@ -115,6 +119,9 @@
 			CUtilities.sort(comptes, new ComptesSorter());
 
 			CSimpleObjectSet reports = new CSimpleObjectSet(CClass.get("ReportANouveau"));
+			// Both totals are kept positive, like the debit and credit values of the reports.
+			double totalDebit = 0;
+			double totalCredit = 0;
 			for (CObject compte : comptes) {
 				// A positive balance becomes a debit report and a negative one a credit report.
 				// For example, -1200.5 gives montant 1200.5, sens credit and credit 1200.5.
@@ -129,7 +136,21 @@
 					report.setValue("sens", solde > 0 ? M.ENUM_DEBIT : M.ENUM_CREDIT);
 					report.setValue(solde > 0 ? "debit" : "credit", Math.abs(solde));
 					reports.addObject(report);
+					if (solde > 0) {
+						totalDebit += solde;
+					} else {
+						totalCredit -= solde;
+					}
 				}
+			}
+			// Once the result entry is passed, the reports should balance. A gap of half a cent or
+			// more then points to an unbalanced entry or to an account outside classes 1 to 7.
+			// When the result was not passed, the user has already accepted an unbalanced opening.
+			if (resultatPasse && Math.abs(totalDebit - totalCredit) >= 0.005 && !UIUtilities.showTwoButtonsDialog(getConfigView(),
+					"Les reports de l'exercice " + exercice.getName() + " ne sont pas équilibrés : débit " + formatMontant(totalDebit) + ", crédit "
+							+ formatMontant(totalCredit) + ", écart " + formatMontant(totalDebit - totalCredit) + ". Enregistrer quand même ?",
+					"Reports à nouveau", "Enregistrer", "Annuler")) {
+				return null;
 			}
 			// Updating the composition deletes the former reports and creates the new ones.
 			exercice.setValue("reports", reports);
@@ -137,7 +158,8 @@
 			t.addUpdate(exercice);
 			// The old reports are removed and the new ones created in this single transaction.
 			CSession.getInstance().runTransaction(t);
-			Dialogs.toaster(getConfigView(), reports.size() + " reports à nouveau créés pour l'exercice " + exercice.getName());
+			Dialogs.toaster(getConfigView(), reports.size() + " reports à nouveau créés pour l'exercice " + exercice.getName() + " (débit "
+					+ formatMontant(totalDebit) + ", crédit " + formatMontant(totalCredit) + ")");
 			return null;
 		} catch (Exception e) {
 			// Any exception in the steps above is caught here and shown in a dialog, so edit
@@ -146,4 +168,9 @@
 			return null;
 		}
 	}
+
+	// Amounts are shown with two decimals in the default locale.
+	private static String formatMontant(double montant) {
+		return String.format("%.2f", montant);
+	}
 }
